Turning a brick feels broken. The square O slides one column sideways every time rotate is pressed, even though it looks the same. A long I standing on end against a wall, or a freshly spawned I at the top row, refuses to turn at all because its turned shape would poke off the board. The I, S and Z also creep sideways over repeated turns. Rotation should leave the O where it is, let I, S and Z flip between two fixed positions, and nudge a turned brick a little sideways or down when that is all that keeps it from fitting.

Right now pressing ROTATE builds a new array by sending each offset pair (c, r) to (-r, c), or to (r, -c) when isRotateOnAntiClockWise is set. It then calls move(turned, 0, 0). The turn pivots on the offset (0, 0) of whatever brick is falling. If the turned cells don't fit exactly where the brick stands, move returns false and nothing happens. There is no second attempt and no special case for any shape.

Pivoting every shape on its (0, 0) cell is what makes the O drift. Its entry is {0,0, 1,0, 0,1, 1,1}. Turned clockwise it becomes {0,0, 0,1, -1,0, -1,1}, which spans offsets -1 to 0 instead of 0 to 1. At x = 4 an O on columns 4 and 5 jumps to columns 3 and 4 on every press, and it needs four presses to come back. The I has the same problem. {-1,0, 0,0, 1,0, 2,0} turned twice clockwise lands on columns x - 2 to x + 1, one column left of where it started. The S and Z drift the same way, so with repeated turns a player's brick wanders.

The missing retry is the other half. The I spawns at x = 4, y = 0, and its clockwise turn {0,-1, 0,0, 0,1, 0,2} needs row -1. fits rejects that through onBoard, so an I can never be stood on end in the top row. The same happens to a vertical I pressed against column 0. Turning back wants columns -1 to 2, and the brick just stays vertical. A player has to step it away from the wall first.

I want the brick to know which of the seven shapes it is and how far it has been turned from that shape's entry. So next picks an index into SHAPES, keeps it in a new package-private field shape, sets brick to SHAPES[shape], and resets a turn count to 0. A small table beside SHAPES gives the number of distinct ways each shape can lie: 1 for the O, 2 for the I, S and Z, and 4 for the T and the two L-like shapes. The order follows SHAPES, so index 0 is the I, 1 the O, 3 and 4 the S and Z.

With that, rotation becomes a method of its own. A shape with one way simply isn't turned, so the O stays on its columns. A shape with two ways swaps between its SHAPES entry and that entry turned clockwise once, whichever direction the game is set to. After two presses it is the entry again, on the same cells. The other three keep the current behaviour: they turn one step clockwise or anti-clockwise from the current cells. When the count comes back to 0, the brick is set to the SHAPES entry itself rather than an equal copy. That keeps the field's documented promise that brick is either an entry of SHAPES or a fresh turned array, and rotation still never writes into SHAPES.

I considered a simpler route: keep the current in-place turn and shift the O back by hand. But the drift is the same flaw in three more shapes, and the cleanest fix is to stop pivoting the symmetric shapes at all. Tracking the shape index costs one int and makes both the O and the two-way shapes straightforward. Storing four precomputed orientations per shape would also work, but it would quadruple the SHAPES table. It would also bring a second source of truth for offsets that the turning rule already produces.

For the retry I add a table of column and row shifts tried in order: in place, one left, one right, one down, two left, two right. Each try is just move(cells, dc, dr), so it goes through fits and onBoard like every other motion. A failed try changes nothing, because move only assigns brick, x and y after fits succeeds. The first success updates the turn count. If none succeeds the brick is left exactly as it was, as today.

There is no upward shift on purpose. A brick that could climb by turning could be kept aloft forever near the floor, which the gravity from step is meant to rule out. The downward shift is safe. Moving one row down is something DOWN can already do, and the shift is only reached when the brick can't turn in place or one column aside. The two-column shifts exist for the long I. A vertical I at x = 9 turning back wants columns 8 to 11. One column left gives 7 to 10, still off the board, and only two left, columns 6 to 9, fits.

Here are the two cases from above with the new lines. The spawned I at x = 4, y = 0 turns to the vertical cells, which fail in place and one column to each side because all of them need row -1. The one-row-down shift puts the brick at y = 1 on rows 0 to 3 of column 4, and it fits. A vertical I at x = 0 turning back fails in place and one column left. One column right puts it on columns 0 to 3 at x = 1. Today both presses do nothing.

Left is tried before right, so in a gap where both would fit the brick moves left. That is arbitrary but deterministic. Players get the in-place turn whenever it fits anyway, because that shift comes first. For the two-way shapes, which way the game turns no longer matters. Both directions give the same two states. Before, an anti-clockwise I stood on rows -2 to 1 and a clockwise one on rows -1 to 2; now it is always the clockwise state. The T and the L-like shapes still honour isRotateOnAntiClockWise exactly as before.

The turning rule itself moves into a static helper that takes the cells and a direction and returns a new array. The existing comments about (c, r) going to (-r, c) and the T example travel with it, since they stay true. The ROTATE branch of press shrinks to a single call. The new method returns whether the turn happened, which press ignores but a test can use. The file header gains a sentence about turns being retried aside or lower. The rest of it is still accurate: all motion still goes through move.

Resuming a saved board is unaffected. start calls next in both branches, so shape and the turn count are always set before the first press. The board array, scoring and drawing in isFilled don't depend on the new fields. The bricks field that TetrisGame constructs with new BrickScreen(this) keeps the same constructor and the same public brick, x and y.

A test should pin down several things. Four ROTATE presses on an O leave brick, x and y unchanged after each press, and two presses on an I, S or Z do the same after the second press. A spawned I turns vertical with y becoming 1. A vertical I at x = 0 turns back with x becoming 1, and at x = 9 with x becoming 7. A brick boxed in on every side reports false from the turn and keeps its array reference. A T still turns anti-clockwise when the game is set to.

@@ -1,6 +1,8 @@
 /*
  * A falling brick is a set of offsets placed at (x, y). press and step both go through move, which
- * changes the brick only when fits allows the new place. When step can't go down, the brick's
+ * changes the brick only when fits allows the new place. A turn that doesn't fit where the brick
+ * stands is tried again a column or two aside or a row lower before it is given up. The O is never
+ * turned, and the I, S and Z only swap between two ways. When step can't go down, the brick's
  * cells are written into the game's tetrisBoardState, full rows are removed and scored, and next
  * spawns a brick. isFilled draws the falling brick over the board, so the board holds only landed
  * cells and a saved board can go on.
@@ -22,10 +24,26 @@
 			{ 0, 0, 1, 0, -1, 1, 0, 1 }, { -1, 0, 0, 0, 0, 1, 1, 1 }, { -1, 0, 0, 0, 1, 0, 1, 1 }, { -1, 0, 0, 0, 1, 0, -1, 1 } };
 
 	/**
-	 * Either an entry of SHAPES or a new turned array; rotation never writes into SHAPES.
+	 * How many different ways each of SHAPES can lie. The O looks the same turned, and the I, S and Z
+	 * only go back and forth between two ways, so they don't drift sideways as they are turned.
+	 */
+	static final int[] STATES = { 2, 1, 4, 2, 2, 4, 4 };
+
+	/**
+	 * Column and row shifts tried in order when a turned brick doesn't fit where it stands: in place,
+	 * one column to either side, one row down, then two columns to either side for the long I. No
+	 * shift goes up, so turning can never lift a brick.
+	 */
+	static final int[] KICKS = { 0, 0, -1, 0, 1, 0, 0, 1, -2, 0, 2, 0 };
+
+	/**
+	 * Either an entry of SHAPES or a new turned array; rotation never writes into SHAPES. A brick
+	 * turned back to the way it came is the SHAPES entry again.
 	 */
 	public int[] brick;
 	public int x, y;
+	/** The index in SHAPES of the falling brick, and how many turns from that entry it lies, 0 to 3. */
+	int shape, turns;
 
 	public BrickScreen(TetrisGame game) {
 		super(game);
@@ -48,7 +66,9 @@
 
 	/** A brick that can't enter ends the game and empties the board. */
 	void next() {
-		brick = SHAPES[MathUtils.random(SHAPES.length - 1)];
+		shape = MathUtils.random(SHAPES.length - 1);
+		brick = SHAPES[shape];
+		turns = 0;
 		// Column 4 with offsets -1 to 2 puts the brick in columns 3 to 6; every shape holds the
 		// offset (0, 0), so cell 4 being filled always blocks entry.
 		x = 4;
@@ -78,6 +98,51 @@
 		x += columns;
 		y += rows;
 		return true;
+	}
+
+	/**
+	 * Turns the cells once, clockwise for a turn of 1 and anti-clockwise for -1. With row 0 at the
+	 * top, (c, r) turns clockwise to (-r, c) and anti-clockwise to (r, -c).
+	 */
+	static int[] turn(int[] cells, int turn) {
+		int[] turned = new int[8];
+		for (int i = 0; i < 8; i += 2) {
+			// Example: the T {-1,0, 0,0, 1,0, 0,1} turned clockwise gives {0,-1, 0,0, 0,1,
+			// -1,0}.
+			turned[i] = -turn * cells[i + 1];
+			turned[i + 1] = turn * cells[i];
+		}
+		return turned;
+	}
+
+	/**
+	 * Turns the falling brick the way the game is set to, or back for a brick with two ways, trying
+	 * each of KICKS until one fits. Returns false, leaving the brick as it was, when none does.
+	 */
+	boolean rotate() {
+		int states = STATES[shape];
+		if (states == 1) {
+			return false;
+		}
+		int next;
+		int[] cells;
+		if (states == 2) {
+			// Whichever way the game turns, a two-way brick swaps between its entry and the entry
+			// turned clockwise once, so it lies on the same cells again after two turns.
+			next = 1 - turns;
+			cells = next == 0 ? SHAPES[shape] : turn(SHAPES[shape], 1);
+		} else {
+			int direction = game.isRotateOnAntiClockWise ? -1 : 1;
+			next = (turns + direction + 4) % 4;
+			cells = next == 0 ? SHAPES[shape] : turn(brick, direction);
+		}
+		for (int i = 0; i < KICKS.length; i += 2) {
+			if (move(cells, KICKS[i], KICKS[i + 1])) {
+				turns = next;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The board cell of the falling brick's cell that starts at offset i. */
@@ -125,16 +190,7 @@
 		} else if (button == TetrisGame.DOWN) {
 			move(brick, 0, 1);
 		} else if (button == TetrisGame.ROTATE) {
-			// With row 0 at the top, (c, r) turns clockwise to (-r, c) and anti-clockwise to (r, -c).
-			int turn = game.isRotateOnAntiClockWise ? -1 : 1;
-			int[] turned = new int[8];
-			for (int i = 0; i < 8; i += 2) {
-				// Example: the T {-1,0, 0,0, 1,0, 0,1} turned clockwise gives {0,-1, 0,0, 0,1,
-				// -1,0}.
-				turned[i] = -turn * brick[i + 1];
-				turned[i + 1] = turn * brick[i];
-			}
-			move(turned, 0, 0);
+			rotate();
 		}
 	}
 
